Flutter callers of `takePhoto` can only choose a scene. Capture always opens with the back camera. The default scene never compresses images of 1000 KB or less, the publish scene never compresses at all, and both always save an extra copy of the photo. Callers should be able to decide these things per call through three optional arguments: `useFrontCamera`, `compressLimitKb` and `saveCopy`. A missing or unusable value must leave the scene behaving exactly as it does today. The avatar scene replies with raw bytes, so only the camera choice applies to it.

`takePhoto` reads a single argument from the `MethodCall`, `scenes`, and everything else about the capture is fixed in the code. The route to the capture screen is built with `use_front_camera` set to `false`, and `compressPhoto` calls `ignoreBy(1000)`. Both file-based handlers launch `copyFileToDir` whenever the result is `RESULT_OK`. A caller who wants a selfie, a smaller upload or no second file on storage has no way to say so.

One way to meet this need would be to add more scenes. I reject that because a scene already decides several things together: which handler replies, which directory receives the copy, and what the `scenes` extra on the route contains. Camera, size limit and copying are independent of each other, so expressing them as scenes would need a new scene name for every combination. Optional arguments beside `scenes` fit better, because the existing values of `scenes` keep their meaning.

The main design question is how the choices reach the handlers. The camera choice is needed when the route is built, but the limit and the copy choice are needed only when the capture screen returns. The handlers are stored function values that take a request code, a result code and an intent, so they have no parameter for extra data. They already get the Flutter result from the `pendingResult` property, and the options can travel the same way.

I therefore add a `pendingOptions` property next to `pendingResult` and assign both at the start of `takePhoto`, before the activity check. If a second call arrives while the first is waiting, it replaces both properties. The options a handler reads then belong to the same call as the result that is pending at that moment. Setting the options later, for example only once permission is granted, would let the two drift apart.

I could instead build a new handler for each call and let it capture the options. That looks cleaner, but the handlers are currently single instances, and the host activity's registration may depend on seeing the same instance again. I would have to check `addActivityResultHandler` before relying on that, so keeping the three handler instances is the safer choice.

The handlers start a coroutine on the main scope, and its body may run after the activity callback has returned. If the coroutine read `pendingOptions` itself, another `takePhoto` call could have replaced the value in the meantime. Each file-based handler therefore copies the property into a local `options` before `launch`, and both the copy step and the compression step use that local.

In the default scene, the compression call becomes `compressPhoto(data?.data, options.compressLimitKb ?: DEFAULT_COMPRESS_LIMIT_KB)`, where the constant is 1000. Take a photo of 800 KB. Today it falls under `ignoreBy(1000)` and is left uncompressed whatever the caller sends. With `compressLimitKb` set to 300, Luban receives 300 as its limit, the photo is above it, and it is compressed. Without the argument the limit is still 1000, so the same photo is still left alone.

The publish scene needs different treatment, because its present behaviour is to describe `File(data!!.data!!.path!!)` with no compression. Falling back to 1000 there would start compressing photos for callers who asked for nothing. For that reason `compressLimitKb` is a nullable `Int`, and `null` means that the scene keeps its own rule. A publish call without the argument still takes the direct file path, including the exception on a null intent, uri or path that the inner `catch` turns into `buildPhotoInfo(null)`. A publish call with 500 goes through `compressPhoto`, so a photo of 3000 KB comes back as the compressed file, where today the reply describes the 3000 KB original.

Missing data on the new publish branch ends in the same reply. `compressPhoto` returns `null` for a null uri, which gives `buildPhotoInfo(null)`, and an exception thrown by Luban lands in the same inner `catch`. The call also stays inside `withContext(Dispatchers.IO)`, which matters because Luban's `get()` runs synchronously.

The argument values need careful reading, because they come from Dart through a method channel. An integer may arrive as an `Int` or a `Long`, so I accept any `Number` and compare it as a `Long` before narrowing it. A value such as 4294967297 would otherwise wrap to 1 when converted to `Int`. Zero, negative numbers and anything above 1048576 are treated as absent. That upper bound is 1 GB expressed in KB, and its byte count still fits in an `Int`, which matters because Luban probably converts the limit to bytes.

For the two booleans I use `as? Boolean` on an `Any` argument instead of asking `argument` for a `Boolean` directly. A string such as "yes" then falls back to the default, whereas a typed read would fail with a `ClassCastException`. The defaults are `false` for `useFrontCamera` and `true` for `saveCopy`, which are the values the code effectively uses now. With `saveCopy` set to `false`, the child coroutine that calls `copyFileToDir` is not started, and the reply to Flutter is built as before.

The route uses the local `options` from its own `takePhoto` call, so the camera matches the call whose permission request was granted. The capture screen already receives `use_front_camera` as a boolean extra, so passing `true` should need nothing new there, although I still have to check that it honours the value in every scene. The avatar scene replies with bytes from the intent, so it has no file for the limit or the copy choice to act on. I state this in the comment on `takePhoto` so that nobody expects otherwise.

`compressPhoto` is public, so I keep calls that pass only a uri valid. The limit becomes a second parameter with 1000 as its default, and `@JvmOverloads` keeps the one-argument form available to Java code. The comment above the function mentions `ignoreBy(1000)` and has to describe the parameter instead. The header comment also needs a change, since the background copy now happens only if the caller has not declined it.

Tests should first pin down the defaults: a call with only `scenes` must open the route with `use_front_camera` false, compress with 1000 in the default scene, skip compression in the publish scene, and copy in both. Further cases should cover a limit of 500 in each file-based scene, limits of 0, -1 and 1048577 being treated as absent, a `Long` limit being accepted, and `saveCopy` false leaving the storage directory untouched. One more useful case starts a second call after the first handler has begun, and checks that the first still uses its own limit.

@@ -4,7 +4,9 @@
  * SplashFlutterActivity (chosen by the "scenes" argument), then opens the capture screen. When
  * that screen returns, the handler builds the reply from a compressed file, the original file path
  * or raw bytes, sends it through pendingResult and clears it. For two scenes, the returned local
- * file is also copied in the background into a per-scene storage directory.
+ * file is also copied in the background into a per-scene storage directory, unless the caller
+ * turns that off. Optional call arguments choose the camera, the compression limit and the copy;
+ * see CaptureOptions.
  */
 package com.baidu.duer.superapp.flutter.channel.app
 
@@ -53,6 +55,13 @@
      * 如果用户从拍照页面返回导致用户未拍摄照片，返回SUCCESS
      */
     var pendingResult: MethodChannel.Result? = null
+
+    /**
+     * Options of the call that pendingResult belongs to. Both are set together in takePhoto, so a
+     * handler always reads the options of the call it is about to answer.
+     */
+    private var pendingOptions = CaptureOptions()
+
     /**
      * Default scene: on RESULT_OK it compresses the returned image on IO and describes the
      * compressed file. On any other result code it replies with ArgumentEncoder.photoInfo(null).
@@ -61,17 +70,27 @@
         { requestCode: Int, resultCode: Int, data: Intent? ->
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 if (resultCode == Activity.RESULT_OK) {
+                    // Read before launch, because a new takePhoto call may replace the options
+                    // before the coroutine runs.
+                    val options = pendingOptions
                     launch {
-                        // Child launch is not awaited, so the reply may be sent before the copy
-                        // finishes or fails.
-                        launch(Dispatchers.Default) {
-                            copyFileToDir(data?.data, resultScene)
+                        if (options.saveCopy) {
+                            // Child launch is not awaited, so the reply may be sent before the
+                            // copy finishes or fails.
+                            launch(Dispatchers.Default) {
+                                copyFileToDir(data?.data, resultScene)
+                            }
                         }
                         val photoInfo = try {
                             withContext(Dispatchers.IO) {
                                 // A null intent or uri makes compressPhoto return null, which
                                 // becomes buildPhotoInfo(null) rather than an error.
-                                buildPhotoInfo(compressPhoto(data?.data))
+                                buildPhotoInfo(
+                                    compressPhoto(
+                                        data?.data,
+                                        options.compressLimitKb ?: DEFAULT_COMPRESS_LIMIT_KB
+                                    )
+                                )
                             }
                         } catch (e: Exception) {
                             Logger2.tag(TAG).warn("mResultHandler:: compress or get size error")
@@ -96,17 +115,27 @@
         { requestCode: Int, resultCode: Int, data: Intent? ->
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 if (resultCode == Activity.RESULT_OK) {
+                    // Read before launch, for the same reason as in resultHandler.
+                    val options = pendingOptions
                     launch {
-                        launch(Dispatchers.Default) {
-                            copyFileToDir(data?.data, publishScene)
+                        if (options.saveCopy) {
+                            launch(Dispatchers.Default) {
+                                copyFileToDir(data?.data, publishScene)
+                            }
                         }
                         val photoInfo = try {
                             withContext(Dispatchers.IO) {
                                 try {
-                                    // Uses the returned file directly without compression. Any
-                                    // null in intent, uri or path throws here and is turned into
-                                    // buildPhotoInfo(null) by the inner catch.
-                                    buildPhotoInfo(File(data!!.data!!.path!!))
+                                    val limitKb = options.compressLimitKb
+                                    if (limitKb == null) {
+                                        // Uses the returned file directly without compression.
+                                        // Any null in intent, uri or path throws here and is
+                                        // turned into buildPhotoInfo(null) by the inner catch.
+                                        buildPhotoInfo(File(data!!.data!!.path!!))
+                                    } else {
+                                        // This scene compresses only if the caller gave a limit.
+                                        buildPhotoInfo(compressPhoto(data?.data, limitKb))
+                                    }
                                 } catch (e: Exception) {
                                     buildPhotoInfo(null)
                                 }
@@ -163,11 +192,21 @@
         )
     }
 
+    /**
+     * Besides "scenes", the call may carry these optional arguments:
+     * - "useFrontCamera" (bool): open the capture screen with the front camera, default false.
+     * - "compressLimitKb" (int): compress images larger than this many KB. Without it, the default
+     *   scene uses DEFAULT_COMPRESS_LIMIT_KB and the publish scene does not compress.
+     * - "saveCopy" (bool): copy the photo into the storage directory of the scene, default true.
+     * The avatar scene replies with raw bytes, so only "useFrontCamera" applies to it.
+     */
     fun takePhoto(call: MethodCall, result: MethodChannel.Result) {
         val scenes: String? = call.argument("scenes")
+        val options = CaptureOptions.from(call)
         // Stored before the activity check. If the last activity is not a SplashFlutterActivity,
         // the method returns and this result gets no reply.
         pendingResult = result
+        pendingOptions = options
         val activity =
             ActivityLifecycleManager.getInstance().lastActivity as? SplashFlutterActivity
                 ?: return
@@ -187,7 +226,7 @@
                 Router2.instance()
                     .build("/face/FaceCaptureActivity")
                     .withString("mode", "entire")
-                    .withBoolean("use_front_camera", false)
+                    .withBoolean("use_front_camera", options.useFrontCamera)
                     .withString("dir", "flutter_photos")
                     .withString("source", "publish")
                     .withString("scenes", scenes)
@@ -200,16 +239,17 @@
     }
 
     /**
-     * Luban's get() runs synchronously, so this is called from an IO context. ignoreBy(1000)
-     * leaves images of 1000 KB or less uncompressed, and only the first output file is used.
-     */
-    fun compressPhoto(uri: Uri?): File? {
+     * Luban's get() runs synchronously, so this is called from an IO context. Images of limitKb KB
+     * or less are left uncompressed, and only the first output file is used.
+     */
+    @JvmOverloads
+    fun compressPhoto(uri: Uri?, limitKb: Int = DEFAULT_COMPRESS_LIMIT_KB): File? {
         uri ?: return null
         val context = BaseApplication.getAppContext()
         val rootDir = CacheStore.getDir(context, "files")
         return Luban.with(context)
             .load(uri)
-            .ignoreBy(1000)
+            .ignoreBy(limitKb)
             .setTargetDir(rootDir.absolutePath)
             .get().firstOrNull()
     }
@@ -248,11 +288,54 @@
          */
         const val REQUEST_CODE_TAKE_PHOTO = 1002
         /**
+         * Compression limit in KB when the caller gives none.
+         */
+        const val DEFAULT_COMPRESS_LIMIT_KB = 1000
+        /**
+         * Largest accepted limit, 1 GB in KB. The same limit in bytes still fits in an Int.
+         */
+        private const val MAX_COMPRESS_LIMIT_KB = 1024 * 1024
+        /**
          * resultScene and publishScene are used as directory names for getAppStorageDir when
          * copying.
          */
         const val resultScene = "度小圈"
         const val publishScene = "育儿助手"
+    }
+
+    /**
+     * Optional arguments of one takePhoto call. An argument that is missing, has the wrong type or
+     * is out of range gets its default here, which keeps the usual behaviour of the scene.
+     */
+    private class CaptureOptions(
+        val useFrontCamera: Boolean = false,
+        /**
+         * Null means that the scene applies its own compression rule.
+         */
+        val compressLimitKb: Int? = null,
+        val saveCopy: Boolean = true
+    ) {
+        companion object {
+            fun from(call: MethodCall): CaptureOptions {
+                return CaptureOptions(
+                    useFrontCamera = call.argument<Any>("useFrontCamera") as? Boolean ?: false,
+                    compressLimitKb = parseLimitKb(call.argument<Any>("compressLimitKb")),
+                    saveCopy = call.argument<Any>("saveCopy") as? Boolean ?: true
+                )
+            }
+
+            /**
+             * Dart integers arrive as Int or Long, so the range is checked before narrowing.
+             */
+            private fun parseLimitKb(value: Any?): Int? {
+                val limitKb = (value as? Number)?.toLong() ?: return null
+                return if (limitKb in 1L..MAX_COMPRESS_LIMIT_KB.toLong()) {
+                    limitKb.toInt()
+                } else {
+                    null
+                }
+            }
+        }
     }
 
     /**
